Paging in the recommend list does not work from the user's side. Scrolling to the end of the list never asks for the next page. The list also never shows whether more is loading, whether a page failed, or whether the end has been reached. When a later page comes back empty, nothing stops further requests, and the page number keeps climbing.

The list should load the next page on its own when a scroll settles near the end. A row under the content should show the paging state and let the user tap to load more or retry. Paging should stop cleanly once the server has nothing left.

The list already has most of the pieces for paging. loadMore raises `recomRequestData.pno` and asks the recommend protocol for the next page. The handler caches each response in `pageCache` under the current pno, and rebuildItems joins pages 1 to pno. The failure branch steps pno back. Nothing inside the view ever calls loadMore, though. The scroll listener works out whether the last visible position is within three rows of the end with `lastVisibleItem >= count - 3`, and then the if body is empty. A user can scroll to the bottom and nothing happens.

There is also no visible paging state. `noMoreText` is declared and checked in the failure branch, but nothing ever creates it, so it is always null. The one text it would have shown, "没有更多了", is set on a request failure, which would tell the user there is nothing more when the request only failed.

The third weakness is how the end of the list is handled. `hasMore` starts true and bindAdapter sets it true again, but nothing ever sets it false. Suppose pages 1 and 2 each hold rows and loadMore asks for page 3, which comes back empty. The OK branch caches the empty list as page 3 and calls rebuildItems. The old guard in rebuildItems looks only at `tripleProtocol.mData.dataList`, which is now that empty page, so it skips the rebuild and keeps the old rows. pno stays at 3 and hasMore stays true. The next loadMore asks for page 4, then 5, and so on, and each one is empty. From outside it looks like a list that never ends and never says so.

My plan is a footer row that owns the paging state, plus real end detection. The footer is a plain TextView built in code. I do this instead of inflating a layout because the only existing footer layout is the preference footer used by addMoreFooter, and I don't want to depend on a layout resource that may not exist. Its padding comes from `CommUtils.dip2px`, which the file already uses for indicator padding. It is centred with `Gravity`, which needs one new import, and it gets `AbsListView.LayoutParams` so the list can measure it.

The footer has four states: idle, loading, no more, and failed. A single method sets both the state field and the text, so the rest of the code only says which state it wants. Tapping the footer calls loadMore when it is idle or failed. While it is loading or at the end, a tap does nothing.

Making idle tappable matters for short lists. If the first page does not fill the screen, the user may never produce a scroll that settles near the end. The footer then stays in view, and a tap is the way to reach page 2. I considered checking the last visible position after each rebuild and loading more automatically. That depends on layout timing inside the handler, and a tap is simpler and cannot loop.

The footer is added with `addFooterView(view, null, false)` so it does not count as a selectable list item; its own click listener still handles the tap. loadData creates it just before `setAdapter(adapter)`, because footers should be added before the adapter is set. The creator returns early when the footer already exists, because loadData can run again through MSG_LOAD. enableFindMode removes the footer and nulls the field, so a later loadData builds a fresh one instead of leaving a stale row in the list.

The scroll listener now calls loadMore in the same place it already computed the condition. It first returns when find mode is on or when getAdapter() gives null, since enableFindMode detaches the adapter and the old code called getCount on it with no check.

loadMore keeps its checks on hasMore and loading, and gains one more: the page at the current pno must be cached with at least one row. Without that check, a first load that failed or came back empty would leave pno at 1. A scroll on the nearly empty list would then satisfy the end condition and ask for page 2 before page 1 exists. When loadMore does go ahead, it puts the footer into the loading state. This is a behaviour change for any outside caller of loadMore: it now does nothing while the current page is missing or empty.

For end detection, the recommend OK/unchanged branch now looks at the returned list. If pno is above 1 and the list is null or empty, I drop that pno from `pageCache`, step pno back, and set hasMore to false. Otherwise the page is cached as before. In both cases the footer then becomes idle or no-more, depending on hasMore.

Taking the footer state from hasMore matters for clearData. clearData can refresh the recommend page at the current pno after the end has been reached. A non-empty answer is cached as normal, and the footer must keep saying "没有更多了" rather than flip back to idle. bindAdapter resets pno to 1 and hasMore to true, so it also puts the footer back to idle.

rebuildItems needs one more change, or the end case would still look wrong. Its guard must not depend on the latest response alone. I move the page join to the top and guard on the joined list, keeping the `tripleProtocol != null` check. For page 1 this gives the same result as before: at pno 1 the joined list is exactly the cached page 1, which is the protocol's list, so an empty first response still leaves items alone. For later pages the guard now reflects everything shown. The method comment claims it rebuilds only when the current recommend list is non-empty, which would become false, so I reword it. The comment on `recomRequestData` changes too, because pno is now also lowered when a later page comes back empty.

In the failure branch, when pno is above 1, it is stepped back as before and the footer shows "加载失败，点击重试". A tap goes through loadMore and asks for the same page again, since the page below is cached with rows. When pno is already 1, the failure was a refresh of the first page and not a load-more. So I show idle or no-more from hasMore instead of a retry that would jump to page 2. The old "没有更多了" text on failure goes away; it was never shown in practice, because the field was null.

Here is the earlier example under the new lines. Pages 1 and 2 hold rows, pno is 2, and a settled scroll reaches the end. loadMore sees page 2 cached with rows, raises pno to 3, and shows "正在加载...". Page 3 comes back empty, so pno returns to 2, hasMore becomes false, and the footer reads "没有更多了". rebuildItems joins pages 1 and 2 and shows the same rows as before, and further scrolls do nothing. In a second case, the request for page 3 fails instead. pno returns to 2, the footer offers retry, and a tap asks for page 3 again.

A test should pin down several things. An empty page after the first stops paging and leaves pno at the last page with rows. A failed page after the first can be retried and asks for the same page number. loadMore does nothing when the current page is missing or empty. bindAdapter restores paging and the idle footer. A settled scroll within three rows of the end starts exactly one request, and none while loading is true.

@@ -5,8 +5,10 @@
  * and stores each recommend page under its page number in pageCache. It then calls rebuildItems,
  * which joins every cached page and the ads into items for the adapter. loadData must run first,
  * because it creates the protocols, header and adapter that the other methods read; clearData then
- * starts refreshes, throttled by CommUtils.REFRESH_INTERVAL. A collection listener swaps
- * collection rows in place, and enableFindMode tears all of this down.
+ * starts refreshes, throttled by CommUtils.REFRESH_INTERVAL. A footer row under the rows loads the
+ * next page when a scroll settles near the end or when it is tapped, and shows whether a page is
+ * loading, has failed or whether the list has ended. A collection listener swaps collection rows
+ * in place, and enableFindMode tears all of this down.
  */
 package com.chinamobile.cloudapp.lib;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -75,7 +78,8 @@
     private RecommendTripleProtocol tripleProtocol;
     /**
      * The caller's request object, kept by reference; its pno is the highest page shown, raised by
-     * loadMore, reset to 1 by bindAdapter and lowered when a page request fails.
+     * loadMore, reset to 1 by bindAdapter and lowered when a page request fails or when a page
+     * after the first comes back empty.
      */
     private UpRecommendTripleData recomRequestData;
     /**
@@ -114,7 +118,21 @@
     private ImageView[] indicators;
     private LinearLayout headerLayout;
 
+    /**
+     * Footer row under the recommend rows, built by initLoadMoreFooter; its text follows
+     * footerState, and a tap loads the next page while it is idle or failed.
+     */
     private TextView noMoreText;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState = FOOTER_IDLE;
+    /**
+     * A settled scroll whose last visible position is within this many rows of the end starts the
+     * next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
 
     private FindRecomListView(Context context) {
@@ -155,6 +173,11 @@
         // its reference is gone.
         CollectionManager.unregisterListener(collectionChangeListener);
         items.clear();
+        // The load-more footer is detached too, so a later loadData builds a fresh one.
+        if (noMoreText != null) {
+            removeFooterView(noMoreText);
+            noMoreText = null;
+        }
         // An empty list is pushed to the adapter so it shows no rows before it is detached.
         adapter.setRecomData(items);
         setAdapter(null);
@@ -178,6 +201,8 @@
                 // any higher pages still in pageCache until they are loaded again.
                 this.recomRequestData.pno = 1;
                 this.hasMore = true;
+                // Paging starts over, so the footer leaves any no-more or failed state.
+                updateFooter(FOOTER_IDLE);
                 // loading blocks loadMore until the handler receives the recommend result.
                 this.loading = true;
                 this.tripleProtocol.refresh(this.recomRequestData);
@@ -355,6 +380,8 @@
         // data shows without waiting for the network.
         pageCache.put(recomRequestData.pno, tripleProtocol.mData.dataList);
         rebuildItems();
+        // The footer is added before the adapter is set, as list footers should be.
+        initLoadMoreFooter();
         if (getAdapter() == null)
             setAdapter(adapter);
         // Refresh requests start last, after the adapter is attached, so the handler has an
@@ -368,9 +395,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // enableFindMode detaches the adapter, so scrolling then has nothing to page.
+                if (findMode || getAdapter() == null)
+                    return;
                 int count = getAdapter().getCount();
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (lastVisibleItem >= count - 3) {
+                    // A scroll that settles near the end asks for the next page; loadMore itself
+                    // refuses while a request is in flight or the list has ended.
+                    if (lastVisibleItem >= count - LOAD_MORE_THRESHOLD) {
+                        loadMore();
                     }
                 }
             }
@@ -415,12 +448,18 @@
     }
 
     /**
-     * Rebuilds only when the current recommend list is non-empty; otherwise items keeps its rows,
-     * which are still pushed to the adapter at the end.
+     * Rebuilds only when the cached pages from 1 to pno hold at least one row together; otherwise
+     * items keeps its rows, which are still pushed to the adapter at the end.
      */
     private void rebuildItems() {
-        if (tripleProtocol != null && tripleProtocol.mData.dataList != null
-                && tripleProtocol.mData.dataList.size() > 0) {
+        // Pages are joined in page order, and any page number with no cached list is skipped.
+        ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
+        for (int p = 1; p <= recomRequestData.pno; p++) {
+            ArrayList<RecomBaseData> page = pageCache.get(p);
+            if (page != null)
+                dataList.addAll(page);
+        }
+        if (tripleProtocol != null && dataList.size() > 0) {
             items.clear();
             for (int i = 0; i < items.size(); ) {
                 RecomBaseData data = items.get(i);
@@ -433,13 +472,6 @@
             // The ad list is cloned so that fillUntilSection can remove entries from the copy
             // without changing the protocol's list.
             ArrayList<RecomBaseData> adList = (ArrayList<RecomBaseData>) adProtocol.mData.dataList.clone();
-            ArrayList<RecomBaseData> dataList = new ArrayList<RecomBaseData>();
-            // Pages are joined in page order, and any page number with no cached list is skipped.
-            for (int p = 1; p <= recomRequestData.pno; p++) {
-                ArrayList<RecomBaseData> page = pageCache.get(p);
-                if (page != null)
-                    dataList.addAll(page);
-            }
             int size = dataList.size();
             // Tracing type-1 rows: readSize goes 1→2, 2→3, then at 3 a section is inserted and it
             // goes 3→4→5. Sections therefore land before the 3rd, 5th, 7th and later odd-numbered
@@ -498,6 +530,55 @@
         }
     }
 
+
+    /**
+     * Builds the footer row once; a tap loads the next page while it is idle and retries the
+     * failed page while it shows the failure text.
+     */
+    private void initLoadMoreFooter() {
+        if (noMoreText != null)
+            return;
+        noMoreText = new TextView(getContext());
+        int padding = CommUtils.dip2px(getContext(), 12);
+        noMoreText.setPadding(padding, padding, padding, padding);
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+                    loadMore();
+                }
+            }
+        });
+        addFooterView(noMoreText, null, false);
+        updateFooter(footerState);
+    }
+
+    /**
+     * Records the paging state and shows its text; the state is kept even while no footer exists,
+     * so a footer built later starts from it.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (noMoreText == null)
+            return;
+        switch (state) {
+            case FOOTER_LOADING:
+                noMoreText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                noMoreText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                noMoreText.setText("加载失败，点击重试");
+                break;
+            default:
+                noMoreText.setText("点击加载更多");
+                break;
+        }
+    }
 
     @Override
     public void clearData() {
@@ -579,9 +660,22 @@
                     loading = false;
                     tripleRefreshTime = System.currentTimeMillis();
                     if (adapter != null) {
-                        // The list is cached under the current pno, e.g. after loadMore raised pno
-                        // to 3 the response becomes page 3 and rebuildItems shows pages 1 to 3.
-                        pageCache.put(recomRequestData.pno, tripleProtocol.mData.dataList);
+                        ArrayList<RecomBaseData> page = tripleProtocol.mData.dataList;
+                        if (recomRequestData.pno > 1 && (page == null || page.size() <= 0)) {
+                            // An empty page after the first means the list has ended: pno steps
+                            // back to the last page with rows and paging stops until bindAdapter
+                            // starts again from page 1.
+                            pageCache.remove(recomRequestData.pno);
+                            recomRequestData.pno--;
+                            hasMore = false;
+                        } else {
+                            // The list is cached under the current pno, e.g. after loadMore raised
+                            // pno to 3 the response becomes page 3 and rebuildItems shows pages 1
+                            // to 3.
+                            pageCache.put(recomRequestData.pno, page);
+                        }
+                        // A refresh after the end was reached keeps the no-more footer.
+                        updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
                         rebuildItems();
                     }
                     if (refreshListener != null)
@@ -594,11 +688,13 @@
                     loading = false;
                     if (recomRequestData.pno > 1) {
                         // pno is stepped back so the next loadMore asks for the same page again;
-                        // it never drops below 1.
+                        // it never drops below 1. The footer offers that retry as a tap.
                         recomRequestData.pno--;
-                    }
-                    if (noMoreText != null) {
-                        noMoreText.setText("没有更多了");
+                        updateFooter(FOOTER_FAILED);
+                    } else {
+                        // A failed first page is a refresh, not a load-more, so no retry is
+                        // offered that would skip ahead to page 2.
+                        updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
                     }
                     if (refreshListener != null)
                         refreshListener.onRefresh();
@@ -735,20 +831,28 @@
     }
 
     /**
-     * Raises pno and requests the next page only when paging is allowed and no recommend request
-     * is in flight; on failure the handler lowers pno again.
+     * Raises pno and requests the next page only when paging is allowed, no recommend request is
+     * in flight and the current page is cached with rows; on failure the handler lowers pno
+     * again, and an empty next page ends paging.
      */
     public void loadMore() {
-        if (hasMore && !loading) {
-            recomRequestData.pno++;
-            loading = true;
-            tripleProtocol.refresh(recomRequestData);
-        }
-    }
-
-    /**
-     * hasMore is set back to true by bindAdapter; loading is true from a recommend request until
-     * the handler gets its OK, unchanged or failure message.
+        if (!hasMore || loading)
+            return;
+        // The next page is asked for only once the current one has arrived with rows, so an empty
+        // or failed first load cannot skip ahead to page 2.
+        ArrayList<RecomBaseData> current = pageCache.get(recomRequestData.pno);
+        if (current == null || current.size() <= 0)
+            return;
+        recomRequestData.pno++;
+        loading = true;
+        updateFooter(FOOTER_LOADING);
+        tripleProtocol.refresh(recomRequestData);
+    }
+
+    /**
+     * hasMore is set back to true by bindAdapter and set to false when a page after the first
+     * comes back empty; loading is true from a recommend request until the handler gets its OK,
+     * unchanged or failure message.
      */
     private boolean hasMore = true;
     private boolean loading = false;
